The BMI screen checks only that its fields are not empty before calculating. A stored height of 0 gives an infinite BMI. A zero weight is placed in the lowest band. A birth year under two years ago has no reference table, so the screen crashes once the count-up ends. The screen should reject such input with a clear message, as it already does for empty fields.

validateInput only asks whether the gender group has a value and whether the three labels are non-empty. The calculate handler then parses the labels, computes weight over height squared, and picks a threshold table. The labels are not filled only by the pickers. onCreate also seeds them from the stored settings through setHeight(settings.height), setAge(settings.age_year) and the raw weight string, and nothing there checks the height or weight values. So a label can hold text that is non-empty but unusable, and validateInput lets it through.

Three cases are real. First, a height label of "0" gives height 0, so bmi = 65 / 0 = Infinity. That value goes to NumberCountAnimator, where it probably misbehaves. It also satisfies bmi >= bmiRange[2], so the scale shows "Infinity" in the 肥胖 band. Second, a weight label of "0.0" gives bmi 0.0, which lands in band 0 as 体重过轻 with no hint that the input is wrong. Third, a birth year equal to currentYear gives age 0. The handler calls femaleBmiRanges.get(0) or maleBmiRanges.get(0), and both return null because the maps only hold ages 2 through 18. showBmi accepts the null, disables calcButton and starts counting. onAnimationEnd then reads bmiRange[0] and throws a NullPointerException. A negative age, from a birth year in the future, fails the same way.

I split the checks by where each fact is known. Parsing and positivity belong in validateInput, which already owns "ask the user to fix the field" and shows one toast per failure in a fixed order. I keep that order and add the new checks after the emptiness checks. Parsing sits in a try/catch for NumberFormatException, because a label could probably still carry non-numeric placeholder text from the layout. The age problem is different: whether a table exists is only decided where the table is looked up. I could hard-code "age < 2" in validateInput, but that would duplicate the map keys. Instead the handler resolves the range into a local first. If the result is null, it shows a toast and returns before showBmi runs. Then showBmi never sees a null range and the button is never left disabled by a crash.

After an early return, the result area stays as the handler already leaves it: bmiText visible and empty, scaleBar invisible. That matches how rejected input behaves today. The validateInput Javadoc needs updating, since the method now also rejects unparsable text and non-positive height or weight. The comment above the table choice also gains a sentence about ages with no table. The existing toasts, their order, and the results for valid input all stay the same.

For valid input nothing changes: 170 cm and 65 kg for an adult still give about 22.49 in band 1. A test should cover three things. A birth year equal to currentYear should produce the age toast and leave calcButton enabled with no animation. A height label of "0" should be rejected before any BMI appears. A 10-year-old male with height 170 and weight 52 should still reach showBmi with {15.4, 20.3, 22.9}.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Checks run in order: gender, birth year, height, weight. Only the first failure shows a
+     * Checks run in order: gender, birth year, height, weight, then whether the labels parse as
+     * numbers and whether height and weight are above zero. Only the first failure shows a
      * toast, and the method returns false at that point.
      */
     private boolean validateInput() {
@@ -335,6 +336,27 @@
 
         if (TextUtils.isEmpty(weightText.getText())) {
             PedoUtils.showToast(this, "请输入体重", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        float height;
+        float weight;
+        try {
+            Integer.parseInt(birthYearText.getText().toString());
+            height = Float.parseFloat(heightText.getText().toString());
+            weight = Float.parseFloat(weightText.getText().toString());
+        } catch (NumberFormatException e) {
+            PedoUtils.showToast(this, "输入格式有误，请重新选择", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (height <= 0) {
+            PedoUtils.showToast(this, "身高必须大于0", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (weight <= 0) {
+            PedoUtils.showToast(this, "体重必须大于0", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
@@ -456,18 +478,25 @@
 
                 // Ages 18 and under use the gender table, with gender 0 as female and any other
                 // value as male. For example, a 10-year-old male with BMI 18 uses {15.4, 20.3,
-                // 22.9} and lands in band 1. Older ages share adultBmiRanges.
+                // 22.9} and lands in band 1. Older ages share adultBmiRanges. Ages with no table
+                // entry, such as under 2 or a birth year in the future, get a toast instead.
+                float[] bmiRange;
                 if (age<=18) {
                     if (sex==0) {
-                        showBmi(bmi, femaleBmiRanges.get(age));
+                        bmiRange = femaleBmiRanges.get(age);
                     }
                     else {
-                        showBmi(bmi, maleBmiRanges.get(age));
+                        bmiRange = maleBmiRanges.get(age);
                     }
                 }
                 else {
-                    showBmi(bmi, adultBmiRanges);
-                }
+                    bmiRange = adultBmiRanges;
+                }
+                if (bmiRange == null) {
+                    PedoUtils.showToast(BmiActivity.this, "暂无该年龄的BMI参考标准，请重新选择出生年份", Toast.LENGTH_SHORT);
+                    return;
+                }
+                showBmi(bmi, bmiRange);
 
             }
         }));
